Pressing the previous or next arrow on a habit flipper widget moves every flipper widget on the home screen, so two widgets can never be kept on different habits. An arrow should move only the widget it sits on. An arrow broadcast that does not say which widget it came from should still move them all, as today. Updating several widgets should also reload each one only for its own sake, not once for every widget in the batch. When a widget is removed, the arrow broadcasts registered for it should go too.

The arrow handling in `onReceive` builds a `RemoteViews` with a single `showPrevious` or `showNext` on it. It then asks `AppWidgetManager` for the ids of every placed `HabitFlipperWidget` and passes the whole array to `partiallyUpdateAppWidget`. The comment above that lookup says so openly: one arrow press flips all placed flipper widgets together. For a user with one widget this goes unnoticed, but a second widget is pointless if it always moves in step with the first.

The receiver has no choice at present, because the broadcast does not say where it came from. In `onUpdate`, `previousIntent` and `nextIntent` carry only an action, and their PendingIntents use the fixed request codes 100 and 101. The loop does have `widgetId` at hand when it binds the arrows, but that id never reaches the intent. So the fix has to begin where the arrows are bound, and the flip can then make use of what arrives.

For the id I use the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. A private key would work equally well, but this extra already means exactly this, and `AppWidgetManager` is already in use here, so no new import or constant is needed.

Adding the extra alone would produce a subtle bug. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, and it ignores extras. Suppose widgets 11 and 12 are updated and the previous arrow keeps request code 100. The pass for 11 registers a PendingIntent with extra 11. The pass for 12 finds the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extra with 12. Both previous arrows would then flip widget 12, which is worse than the present behaviour.

I therefore use the widget id as the request code. Widgets 11 and 12 get separate PendingIntents because the codes differ. The two arrows of one widget stay separate although they share a code, because `ACTION_BACK` and `ACTION_NEXT` are different actions. An alternative is to encode the id in a data URI on the intent, but the request code does the job with less machinery. Both arrows now need the same construction, so it goes into one function, `arrowBroadcast`, which takes the context, the widget id and the action.

On the receiving side, `flipPressedWidget` reads the id and wraps it in a one-element array. It keeps the `IntArray` form of `partiallyUpdateAppWidget`, so the single-widget case and the all-widgets case go through the same call. The update still carries only the flip, which matters because a partial update is merged into the existing views, whereas a full one would replace them.

Take widgets 11 and 12, with the user pressing next on 11. Under the present lines the broadcast carries just `ACTION_NEXT`, `getAppWidgetIds` returns 11 and 12, and both advance. Under the new lines the broadcast carries id 11, the array holds only 11, and widget 12 stays on its habit.

A broadcast without an id still needs a sensible meaning. `ACTION_BACK` is `internal`, so other code in the module, tests included, may send it bare, and arrows bound before an app update may fire once before their widgets are rebuilt. In that case `getIntExtra` returns `INVALID_APPWIDGET_ID`, and I fall back to all placed widgets, which is what such a broadcast does today. Ignoring it would be stricter, but it would turn a working arrow into a dead one for no benefit.

The update loop mixes up widgets in a second way. After each `updateAppWidget(widgetId, view)` it calls `notifyAppWidgetViewDataChanged` with the full `widgetIds` array. For an update of 11 and 12, the first pass asks both to reload although 12 has not yet received its new views, and the second pass asks both again. That is four reload requests for two widgets. Passing only the current id gives two, each made right after that widget's own views are set, so the ordering that the comment there asks for still holds.

The date, time and timezone branch is different, because a new day concerns every widget. It keeps reloading all of them. I only route it through `placedWidgetIds` and `reloadHabits`, since the flip fallback needs the same id lookup and the update loop needs the same reload call. The ids and the collection view passed to the manager are the same as before.

Registering broadcasts per widget also gives them a lifetime. With the two fixed codes there were never more than two arrow PendingIntents, however often widgets came and went. With one pair per widget, removed widgets could leave theirs behind. `onDeleted` is the natural place to cancel them, and `AppWidgetProvider` calls it with the removed ids. Obtaining the PendingIntent through `arrowBroadcast` again guarantees that the cancelled one matches the one that was bound. If none exists any more, the call creates one and cancels it at once, which is harmless.

I leave the collection adapter's intent as it is. Which habit a widget shows is a matter of the flipper's position in that widget, and the flip command acts on that position, so separate positions do not need separate data. Giving every widget its own collection would probably cost extra loading without changing what the user sees. The class, the action strings and the `onUpdate` signature also stay, so the existing tests, which create widgets from `HabitFlipperWidget::class.java` and the flipper layout, should need no change.

Restoring a home screen from backup can assign new widget ids, and the arrows must not keep the old ones. The platform follows such a remapping with an update for the new ids, and that runs through the same binding loop, so each arrow is bound again with the id that is then valid. If a press for a widget that has just been removed still arrives, the manager has no such widget to update, and no other widget moves.

The main test should place two widgets, fire the next arrow of the first, and check that the first advances while the second stays. Running the same check for the previous arrow of the first widget would expose an extra overwritten by the wrong request code. A further case should send `ACTION_BACK` without an id and expect both to move. It is also worth checking that after one widget is removed, the remaining one's arrows still work, since cancelling must only touch the removed id.

@@ -2,8 +2,8 @@
  * Drives a home-screen widget that shows habits in a flipper filled by HabitFlipperWidgetService.
  * onUpdate builds each widget's views: it picks a light or dark theme, points the flipper at the
  * service through an intent carrying the first day of week and the dark flag, sets a broadcast
- * template for item clicks, and wires the arrow buttons to broadcasts back to this class.
- * onReceive handles those broadcasts. It flips the view, reloads the collection, opens a screen
+ * template for item clicks, and wires the arrow buttons to broadcasts that carry the widget's id.
+ * onReceive handles those broadcasts. It flips one widget, reloads the collection, opens a screen
  * with an analytics event, or writes a habit day and then refreshes every widget. Any other action
  * is passed to AppWidgetProvider, which calls onUpdate for update broadcasts.
  */
@@ -59,24 +59,7 @@
         when (intent.action) {
             ACTION_BACK,
             ACTION_NEXT -> {
-                // This RemoteViews carries only the flip, and partiallyUpdateAppWidget merges it
-                // into the views set in onUpdate instead of replacing them.
-                val views = RemoteViews(context.packageName, R.layout.habit_flipper_widget)
-
-                if (intent.action == ACTION_BACK) {
-                    views.showPrevious(R.id.flipper_widget_flipper)
-                } else {
-                    views.showNext(R.id.flipper_widget_flipper)
-                }
-
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val widgetComponentName = ComponentName(context, HabitFlipperWidget::class.java)
-                // Ids of every instance are collected, so one arrow press flips all placed flipper
-                // widgets together.
-                val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName)
-
-                // Instruct widget to make the changes
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views)
+                flipPressedWidget(context, intent)
             }
             // These actions leave layout and click wiring untouched and only ask the collection's
             // factory to reload its items.
@@ -84,13 +67,7 @@
             Intent.ACTION_DATE_CHANGED,
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED -> {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val widgetComponentName = ComponentName(context, HabitFlipperWidget::class.java)
-                val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName)
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    widgetIds,
-                    R.id.flipper_widget_flipper
-                )
+                reloadHabits(AppWidgetManager.getInstance(context), placedWidgetIds(context))
             }
             ACTION_HABIT_CLICKED -> {
                 // A missing extra yields -1, which is still stored.
@@ -159,6 +136,44 @@
         }
     }
 
+    /**
+     * Flips the widget whose arrow was pressed and leaves the other placed widgets where they are.
+     */
+    private fun flipPressedWidget(context: Context, intent: Intent) {
+        // This RemoteViews carries only the flip, and partiallyUpdateAppWidget merges it into the
+        // views set in onUpdate instead of replacing them.
+        val views = RemoteViews(context.packageName, R.layout.habit_flipper_widget)
+
+        if (intent.action == ACTION_BACK) {
+            views.showPrevious(R.id.flipper_widget_flipper)
+        } else {
+            views.showNext(R.id.flipper_widget_flipper)
+        }
+
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // A broadcast that names no widget flips all of them.
+        val widgetIds = if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            placedWidgetIds(context)
+        } else {
+            intArrayOf(widgetId)
+        }
+
+        // Instruct widget to make the changes
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views)
+    }
+
+    private fun placedWidgetIds(context: Context): IntArray {
+        val widgetComponentName = ComponentName(context, HabitFlipperWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponentName)
+    }
+
+    private fun reloadHabits(appWidgetManager: AppWidgetManager, widgetIds: IntArray) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.flipper_widget_flipper)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -234,41 +249,51 @@
             view.setRemoteAdapter(R.id.flipper_widget_flipper, flipperWidgetIntent)
 
             // Bind previous and next buttons
-            val previousIntent = Intent(context, HabitFlipperWidget::class.java)
-                .setAction(HabitFlipperWidget.ACTION_BACK)
             view.setOnClickPendingIntent(
                 R.id.flipper_widget_left_arrow,
-                PendingIntent.getBroadcast(
-                    context,
-                    100,
-                    previousIntent,
-                    FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-
-            val nextIntent = Intent(context, HabitFlipperWidget::class.java)
-                .setAction(HabitFlipperWidget.ACTION_NEXT)
+                arrowBroadcast(context, widgetId, ACTION_BACK)
+            )
             view.setOnClickPendingIntent(
                 R.id.flipper_widget_right_arrow,
-                PendingIntent.getBroadcast(
-                    context,
-                    101,
-                    nextIntent,
-                    FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                arrowBroadcast(context, widgetId, ACTION_NEXT)
             )
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, view)
             // Called after updateAppWidget so the adapter reloads its items against the views just
-            // set.
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                    widgetIds,
-                    R.id.flipper_widget_flipper
-            )
+            // set. Only this widget is reloaded, because the others get their own pass.
+            reloadHabits(appWidgetManager, intArrayOf(widgetId))
         }
 
         super.onUpdate(context, appWidgetManager, widgetIds)
+    }
+
+    /**
+     * Arrow broadcasts are registered per widget, so they are cancelled along with their widget.
+     */
+    override fun onDeleted(context: Context, widgetIds: IntArray) {
+        widgetIds.forEach { widgetId ->
+            arrowBroadcast(context, widgetId, ACTION_BACK).cancel()
+            arrowBroadcast(context, widgetId, ACTION_NEXT).cancel()
+        }
+
+        super.onDeleted(context, widgetIds)
+    }
+
+    /**
+     * The widget id is also the request code, because PendingIntents that differ only in their
+     * extras count as the same one and the last widget's id would overwrite the others.
+     */
+    private fun arrowBroadcast(context: Context, widgetId: Int, action: String): PendingIntent {
+        val arrowIntent = Intent(context, HabitFlipperWidget::class.java)
+            .setAction(action)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return PendingIntent.getBroadcast(
+            context,
+            widgetId,
+            arrowIntent,
+            FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
